When a recording goes wrong, the recorder fails quietly and leaves debris behind. Examples: the microphone is taken by another app, the recorder dies, or the disk write fails. Today the record thread ignores negative read results and swallows write errors. It can spin until someone calls stop, which then delivers a broken or empty WAV as if it were a good one.

Cancelling, releasing, or a failed start leaves the output stream open. It also leaves a half-written file with a zero-length header on disk.

Wanted: a failure during recording ends the session and is reported through onError. An unfinished recording, whether failed, cancelled or released, is closed and removed.

The record thread runs a simple loop. It calls audioRecord.startRecording() and then, while isRecording is true, it reads into a buffer. Only when read is greater than zero does it append the bytes to wavOutStream. A negative result is dropped by that check, and an IOException from the write is printed and the loop carries on. Nothing else happens in either case. The thread never tells anyone, and the flag stays true.

The negative results are not rare. AudioRecord.read returns error codes when the recorder is not actually recording. That happens when startRecording could not take the microphone because another app holds it, or when the recorder object has died. In that state every read returns the same error at once, without blocking. So the loop becomes a busy spin that burns a core until stop() clears the flag. stop() then rewrites the header for whatever the file holds and calls onStop as a success.

Take an example where startRecording silently fails and the user stops after five seconds. The file holds only the 44-byte header, so stop computes fileSize as 0 and duration as 0 / 32000. The listener receives a path, the Base64 of an empty WAV and the duration "0.0", with no sign that anything failed. A disk that fills up halfway gives a similar result. The data is cut short at the failure point, yet the header describes it as a complete recording, and the caller is told it succeeded.

Cleanup has the same gap. cancel() says it does not keep the file, but it only stops and frees the recorder. wavOutStream stays open, and the file keeps its placeholder header with a data size of zero. Cancelling after five seconds leaves roughly 160000 bytes of audio on disk that players read as empty, plus a leaked file descriptor. release() does the same and is probably what the plugin calls on teardown. The IOException branch in start() is worse: it has already set isRecording to true, so the next stop() will try to finish a session that never had a thread.

Under the new lines, a failure on the record thread ends the session itself. A failed startRecording counts, detected either by the IllegalStateException or by getRecordingState() not being RECORDSTATE_RECORDING. So does any negative read, or a write error. The thread sets a new volatile recordFailed flag, clears isRecording and returns. In the first example, the first read error ends the loop at once instead of spinning. The file is deleted, and onError reaches the listener in place of onStop. The five-second cancel now closes the stream and deletes the file.

The awkward part is that the record thread cannot do all the cleanup itself. Freeing the recorder safely requires the thread to have left its loop, which the existing awaitRecordThread comment spells out. A thread cannot join itself. So the failing thread only marks the failure and posts a runnable to the UI thread through activity.runOnUiThread. That runnable calls discardFailedRecording(), which joins the now-finished thread, stops and frees the recorder, closes and deletes the partial file, and reports onError only if it was the one that handled the failure.

I considered letting the worker take a lock and clean up directly. stop() already holds the object while joining that thread, so that would deadlock once stop() becomes synchronized. Posting avoids it, because the worker never waits on anything.

Making start, stop, cancel, release and the discard helper synchronized settles the races between the user and the failing thread. There are three cases. The failure may land first: isRecording is then false and stop() returns early, as it does today when nothing is recording, while the posted runnable performs the cleanup. stop() may clear the flag just as a read fails: after its join, stop() checks discardFailedRecording(), discards the partial file and posts onError rather than handing out a truncated recording. The posted runnable then finds recordFailed already false and does nothing. Finally, cancel() clears recordFailed, so a user who cancelled does not get an error afterwards for a session they already abandoned.

There is one more case. A start() can arrive between the failure and the runnable. Without care, start() would reuse the still-initialized recorder and overwrite wavOutStream, leaking the old stream and file. So start() finishes a pending failure first and reports it, then builds the new session. Otherwise the error would be swallowed.

Deleting files brings its own danger. cancel() or release() after a successful stop() must never remove the recording the listener was just given. The rule is that only an unfinished file is deleted, and "unfinished" means wavOutStream is still non-null. stop() therefore sets wavOutStream to null right after closing it, and discardOutput() does nothing when the stream is null.

In stop()'s own catch branch, a failed header rewrite or close leaves the stream open, and that file is removed. If instead the close succeeded and only the later readAllBytes failed, the finished file stays, as it does today. The IOException branch in start() now clears isRecording and discards its file, because no thread was ever started for it.

Some smaller changes follow from this. Stopping and freeing the recorder moves into one helper, which calls stop() only while the recorder is actually recording. That matters because the failure paths can reach a recorder that never started. release() now simply delegates to cancel(), since their bodies were identical and both should now discard. The three identical onError posting blocks become one postError() helper with the same BaseCordovaActivity check, so existing error reporting behaves exactly as before. The file header comment and the field comments for isRecording and wavOutStream are corrected, because the record thread now clears the flag itself and the stream can be closed by cancel, release or a failure.

The listener interface stays as it is, and so do the public method signatures used by the plugin. start, stop, release, setListener and onRequestPermissionsResult are all called exactly as before. One difference is visible to callers: release() and cancel() now delete an in-progress recording's file. A second is that a broken recording produces onError instead of onStop, which is the point of the change. A read failure after the user has started stopping is also treated as a failure. That is conservative, but safer than handing out audio whose tail is missing without saying so.

A test should pin down several cases. A recorder whose reads return a negative code must lead to exactly one onError, no onStop, a deleted file and a freed recorder. cancel() during recording must remove the file and close the stream. cancel() or release() after a successful stop() must leave the saved file untouched. A stop() racing a read failure must produce one onError and no second notification from the posted runnable.

@@ -5,8 +5,10 @@
  * AudioRecord, writes a 44-byte header with a zero data size, and starts a thread that appends raw
  * samples while the volatile isRecording flag stays true. stop() clears the flag, joins the
  * thread, frees the recorder, rewrites the header with the real data length and hands the path,
- * Base64 bytes and duration to the listener. cancel() and release() only stop and free the
- * recorder.
+ * Base64 bytes and duration to the listener. If the microphone stops delivering audio or a write
+ * fails, the record thread ends the session itself: the recorder is freed, the unfinished file is
+ * closed and deleted, and onError is reported. cancel() and release() stop and free the recorder
+ * and delete an unfinished file without notifying anyone.
  */
 package com.plugin;
 
@@ -61,13 +63,19 @@
 
     /**
      * volatile so the record thread sees the flag cleared by stop(), cancel() or release() on
-     * another thread and leaves its loop.
+     * another thread and leaves its loop. The record thread also clears it itself when it fails.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Set by the record thread when the microphone or the file write fails. Whoever clears it
+     * (the posted cleanup, stop(), start() or cancel()) owns discarding that session.
+     */
+    private volatile boolean recordFailed = false;
     private String mp3Dir = AUDIO_RECORDER_FOLDER;
     /**
-     * Opened in start() and written by the record thread; stop() rewrites its header and closes
-     * it.
+     * Opened in start() and written by the record thread; stop() rewrites its header, closes it
+     * and sets it to null. While it is non-null the file is unfinished, and cancel(), release()
+     * or a failure close it and delete the file.
      */
     private FileOutputStream wavOutStream;
     private File outPutFile;
@@ -85,21 +93,62 @@
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) * 2;
         byte[] buffer = new byte[bufferSize];
         // Recording starts on the worker thread itself, right before the first read.
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failRecording();
+            return;
+        }
+        // startRecording() does not throw when another app holds the microphone; the recorder
+        // just stays stopped and every read would return an error at once.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            failRecording();
+            return;
+        }
 
         while (isRecording) {
-            // read() blocks until audio arrives; zero or negative error codes are dropped by the
-            // check below.
+            // read() blocks until audio arrives; zero means nothing arrived yet.
             int read = audioRecord.read(buffer, 0, bufferSize);
+            if (read < 0) {
+                // A negative error code means the recorder cannot deliver more audio, so the
+                // session ends here instead of spinning on the same error.
+                failRecording();
+                return;
+            }
             if (read > 0) {
                 try {
                     // Each block is appended after the header, because the header write left the
-                    // stream at offset 44. A write error is only logged and the loop keeps going.
+                    // stream at offset 44.
                     wavOutStream.write(buffer, 0, read);
                 } catch (IOException e) {
+                    // Audio after a lost block would no longer match the header, so the session
+                    // ends instead of continuing.
                     e.printStackTrace();
-                }
-            }
+                    failRecording();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session from the record thread. The thread cannot join itself, so the recorder,
+     * stream and file are cleaned up on the UI thread, which also reports the failure. If stop(),
+     * start() or cancel() gets there first, the posted cleanup finds nothing left to do.
+     */
+    private void failRecording() {
+        recordFailed = true;
+        isRecording = false;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (discardFailedRecording() && listener != null) {
+                        listener.onError();
+                    }
+                }
+            });
         }
     }
 
@@ -154,24 +203,18 @@
     }
 
     /** 取消录音，不保存文件 */
-    public void cancel() {
-        // Unlike stop(), this does not rewrite the header or notify the
-        // listener.
-        if (isRecording) {
-            // The flag must be cleared before joining; otherwise the loop never ends and the join
-            // never returns.
-            isRecording = false;
-            awaitRecordThread();
-            if (audioRecord != null) {
-                audioRecord.stop();
-            }
-        }
+    public synchronized void cancel() {
+        // Unlike stop(), this does not rewrite the header or notify the listener. An unfinished
+        // file is closed and deleted, and a failure still waiting to be reported is dropped.
+        // The flag must be cleared before joining; otherwise the loop never ends and the join
+        // never returns. Joining a thread that has already finished returns at once.
+        isRecording = false;
+        awaitRecordThread();
+        recordFailed = false;
 
         // Runs even when nothing is recording, so a recorder made by init() alone is still freed.
-        if (audioRecord != null) {
-            audioRecord.release();
-        }
-        audioRecord = null;
+        stopAndReleaseRecorder();
+        discardOutput();
     }
 
     public String getWavSavePath() {
@@ -237,20 +280,9 @@
     }
 
     /** 释放资源 */
-    public void release() {
-        if (isRecording) {
-            // Same order as cancel(): clear the flag, join the thread, then stop the recorder.
-            isRecording = false;
-            awaitRecordThread();
-            if (audioRecord != null) {
-                audioRecord.stop();
-            }
-        }
-
-        if (audioRecord != null) {
-            audioRecord.release();
-        }
-        audioRecord = null;
+    public synchronized void release() {
+        // Same as cancel(): a recording still running is discarded, not saved.
+        cancel();
     }
 
     /** 权限申请 */
@@ -270,26 +302,23 @@
     }
 
     /** 开始录音 */
-    public void start() {
+    public synchronized void start() {
         // Without permission, start() only asks for it; the plugin calls start() again on
         // requestPermissionSuccess.
         if (!hasRequiredPermissions()) {
             requestPermissions();
             return;
         }
+        // A session that failed on the record thread but whose cleanup has not run yet is
+        // finished and reported here first, so its recorder, stream and file do not leak into
+        // the new one.
+        if (discardFailedRecording()) {
+            postError();
+        }
         // An init failure reaches the listener only when the activity is a BaseCordovaActivity;
         // otherwise start() returns silently.
         if (!init()) {
-            if (activity != null && activity instanceof BaseCordovaActivity) {
-                ((BaseCordovaActivity) activity).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-                });
-            }
+            postError();
             return;
         }
         // A second start() while recording returns here and does not open another file.
@@ -320,17 +349,74 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (activity != null && activity instanceof BaseCordovaActivity) {
-                ((BaseCordovaActivity) activity).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+            // No thread was started, so the session ends here and the unfinished file is removed.
+            isRecording = false;
+            discardOutput();
+            postError();
+        }
+    }
+
+    /** 在界面线程通知监听器录音出错，仅当 activity 是 BaseCordovaActivity 时 */
+    private void postError() {
+        if (activity != null && activity instanceof BaseCordovaActivity) {
+            ((BaseCordovaActivity) activity).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError();
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the recorder only while it is actually recording, since a recorder whose start
+     * failed must not be stopped, then frees it.
+     */
+    private void stopAndReleaseRecorder() {
+        if (audioRecord != null) {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+        }
+        audioRecord = null;
+    }
+
+    /**
+     * Closes an unfinished recording and deletes its file. A recording that stop() has finished
+     * has a null stream, so a saved file is never touched.
+     */
+    private void discardOutput() {
+        if (wavOutStream == null) {
+            return;
+        }
+        try {
+            wavOutStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        wavOutStream = null;
+        if (outPutFile != null && outPutFile.exists()) {
+            outPutFile.delete();
+        }
+    }
+
+    /**
+     * Cleans up a session the record thread ended with a failure. Returns true only for the
+     * caller that actually did the cleanup, so the failure is reported once.
+     */
+    private synchronized boolean discardFailedRecording() {
+        if (!recordFailed) {
+            return false;
+        }
+        recordFailed = false;
+        // The thread has already left its loop; this only waits for it to return.
+        awaitRecordThread();
+        stopAndReleaseRecorder();
+        discardOutput();
+        return true;
     }
 
     /**
@@ -350,19 +436,21 @@
     }
 
     /** 停止并保存文件 */
-    public void stop() {
-        // Does nothing if no recording is running, and notifies no one.
+    public synchronized void stop() {
+        // Does nothing if no recording is running, and notifies no one. A session that already
+        // ended on its own failure is cleaned up and reported by the record thread's callback.
         if (!isRecording || audioRecord == null) {
             return;
         }
         isRecording = false;
         awaitRecordThread();
-        audioRecord.stop();
-
-        if (audioRecord != null) {
-            audioRecord.release();
-        }
-        audioRecord = null;
+        // The record thread may have failed just before the flag was cleared here; its partial
+        // file is then discarded and reported instead of being handed out as a recording.
+        if (discardFailedRecording()) {
+            postError();
+            return;
+        }
+        stopAndReleaseRecorder();
 
         if (wavOutStream != null) {
             try {
@@ -372,6 +460,8 @@
                 writeWavHeader(wavOutStream, fileSize);
                 wavOutStream.flush();
                 wavOutStream.close();
+                // The file is finished now; a later cancel() or release() must not delete it.
+                wavOutStream = null;
                 double duration = -1;
                 long bitsPerSample = 16; // PCM 16-bit
                 long numChannels = 1; // 假设为单声道
@@ -391,16 +481,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (activity != null && activity instanceof BaseCordovaActivity) {
-                    ((BaseCordovaActivity) activity).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        }
-                    });
-                }
+                // If the header rewrite or the close failed, the stream is still open and the file
+                // is unfinished, so it is removed rather than left behind with a wrong header.
+                discardOutput();
+                postError();
             }
         }
     }
